The money summary card repeats the same group-open, test, draw, group-close pattern five times, once for each optional row. Each copy hand-builds its amount text, and the income-by-method line is assembled piece by piece with a StringBuilder. Deciding when a row shows is buried among composer calls, so a slip in one copy, such as a mismatched group or a missing minus sign, is easy to make and hard to spot. I want this screen to read as a plain list of rows and their conditions. What it renders and how it groups must not change.

Today `invoke` draws Collected, then five optional rows, with Balance in the middle of them. Each optional row goes through the same ritual: `composer.startReplaceGroup` with a fixed key, read a cents field, test it, format it with `GiveFlowKt.formatAmount`, sometimes prefix "\u2212", call `EventMoneyScreens.MoneyRow` with `false, false, composer, 6, 12`, then `composer.endReplaceGroup(false)`. That is five near-identical blocks of about seven lines each. The parts that actually differ are the group key, the visibility condition, the label, the cents field and whether the amount is a deduction, and the boilerplate hides them.

The repetition is not only a matter of length. Each start and end pair has to stay balanced, and each deduction has to remember its own `"\u2212".concat(...)`. The two deduction rows also introduce throwaway locals, `s1` and `s2`, plus a `b` for the compact flag, which make the expenses condition harder to read than it needs to be. Giving the pattern one home makes the group handling correct by construction. Each row's intent then fits on one line.

I considered the alternatives the code itself suggests. One helper could take a pre-formatted amount string. That would run `formatAmount` for hidden rows too, which the current code never does, and I would rather not assume that call is free or safe for zero and negative amounts. A helper that only prefixes the minus sign would remove two small duplications but leave all the group plumbing in place. So I am adding a private `optionalRow(composer, groupKey, visible, label, cents, deduction)`. It opens the replace group with the given key, and only when `visible` is true does it format `cents` with `currency`, add the minus sign for deductions and call `MoneyRow` with the same trailing arguments as today. It then closes the group with `endReplaceGroup(false)` whether or not a row was drawn. The helper reads the `currency` field directly. That is the same value the current code copies into the local `s`.

Each call site passes its existing key unchanged: 1539381045 for Refunded, 1539383975 for Expenses, 1539390302 for Still owed to you, 1539393495 for To give back, 1539396465 for Sponsor owes. The composer still sees the same sequence of groups in the same order and with the same keys. Showing or hiding a row therefore stays confined to its own group, as the header comment promises. The keys must not be regenerated or shared between rows. Keeping them as explicit literals at each call makes that obvious.

The visibility conditions carry over exactly. Refunded, Still owed to you, To give back and Sponsor owes use `cents > 0`. Expenses uses `!options.isCompact() || expenses > 0`. Refunded and Expenses pass `deduction` as true, and the other three pass false, so they are formatted as they stand. One small shift in ordering is that `options.isCompact()` is now evaluated as an argument, just before the Expenses group opens rather than just after. It is probably a plain read of repository state, and nothing in the group depends on whether it runs inside or outside the group. Balance and Collected are not optional and keep their direct `MoneyRow` calls, Balance with its `true, net < 0` flags and `390, 0`.

The comments need care. The Refunded note about 1500 cents moves above the helper call and stays true. The Expenses comments say zero expenses still show outside compact mode as a minus sign followed by `formatAmount` of 0, which remains correct. They also say "unless compact and zero". That is slightly off even now, because a negative value in compact mode also fails `expenses > 0` and hides the row. I am merging the two comments and wording it as "unless compact and not positive", which matches the code and the file header. The comment about the run of unsigned rows stays above those three calls.

The second idiom is the income-by-method line. Today a `StringBuilder` starts with "Card ", then appends the card amount, " \u00b7 e-Transfer ", the e-Transfer amount, " \u00b7 Cash " and the cash amount. What it means is three labelled parts joined by a middle dot. `String.join(" \u00b7 ", ...)` with "Card " plus the card amount, "e-Transfer " plus the e-Transfer amount and "Cash " plus the cash amount gives the same characters. The separator supplies the spaces around each dot that the appended literals carried. `formatAmount` is still called for card, etransfer and cash in that order, and the result still feeds `TextKt.b` with the same style and color.

Take refunded 1500, compact mode on, expenses 0, and outstanding, refundsDue and sponsor all 0. The current code opens and closes group 1539381045 and draws Refunded with "\u2212" followed by `formatAmount(s, 1500)`. It opens and closes 1539383975 and draws nothing, because `!b` is false and 0 is not positive. It then opens and closes each of the last three groups empty. The new code emits exactly the same groups and the same single Refunded row with the same text.

A second example is compact mode off with expenses 0. Both versions draw Expenses as "\u2212" followed by `formatAmount` of 0. With card 500, etransfer 0 and cash 1000, both produce "Card " + formatAmount(500) + " \u00b7 e-Transfer " + formatAmount(0) + " \u00b7 Cash " + formatAmount(1000).

The edge cases are negative values and the group balance. A negative refund, outstanding, refundsDue or sponsor amount hides its row, as before. A negative expense hides in compact mode and shows outside it, formatted with the minus sign in front of whatever `formatAmount` gives for that negative number. Both are unchanged. Because the helper always pairs start and end, no path can leave a group open.

A test should pin down several things. For each optional row it should check the replace-group key sequence across visible and hidden states. It should check the exact text of the two deduction rows. It should check the compact and non-compact Expenses cases with zero and negative values. Finally, it should compare the income-by-method string character for character against the current `StringBuilder` output for a few amounts. Nothing outside this class needs to change, since `MoneySummary` keeps its constructor and fields and is still built from the money data, the repository and the currency.

@@ -46,60 +46,33 @@
             EventMoneyData data = this.data;
             String s = currency;
             EventMoneyScreens.MoneyRow("Collected", GiveFlowKt.formatAmount(s, data.collectedCents), false, false, composer, 6, 12);
-            composer.startReplaceGroup(1539381045);
+            // Refunds are shown as a deduction: 1500 cents gives a minus sign followed by
+            // formatAmount of 1500.
             int refunded = data.refundedCents;
-            if (refunded > 0) {
-                // Refunds are shown as a deduction: 1500 cents gives a minus sign followed by
-                // formatAmount of 1500.
-                String s1 = "\u2212".concat(GiveFlowKt.formatAmount(s, refunded));
-                EventMoneyScreens.MoneyRow("Refunded", s1, false, false, composer, 6, 12);
-            }
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(1539383975);
-            boolean b = options.isCompact();
+            optionalRow(composer, 1539381045, refunded > 0, "Refunded", refunded, true);
             // Outside compact mode, zero expenses still show, as a minus sign followed by
-            // formatAmount of 0.
+            // formatAmount of 0. Expenses are always listed, unless compact and not positive.
             int expenses = data.expensesCents;
-            // Expenses are always listed, unless compact and zero.
-            if (!b || expenses > 0) {
-                String s2 = "\u2212".concat(GiveFlowKt.formatAmount(s, expenses));
-                EventMoneyScreens.MoneyRow("Expenses", s2, false, false, composer, 6, 12);
-            }
-            composer.endReplaceGroup(false);
+            optionalRow(composer, 1539383975, !options.isCompact() || expenses > 0, "Expenses", expenses, true);
             int net = data.netCents;
             // Only the Balance row passes true as its first flag, and it passes net < 0 as its
             // second. For example, a net of -2000 sets both flags, while 0 sets only the first.
             EventMoneyScreens.MoneyRow("Balance", GiveFlowKt.formatAmount(s, net), true, net < 0, composer, 390, 0);
-            composer.startReplaceGroup(1539390302);
-            int outstanding = data.outstandingCents;
             // Each amount tested in this run of rows is formatted as it stands, with no sign
             // added; zero or negative values skip the row.
-            if (outstanding > 0) {
-                EventMoneyScreens.MoneyRow("Still owed to you", GiveFlowKt.formatAmount(s, outstanding), false, false, composer, 6, 12);
-            }
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(1539393495);
+            int outstanding = data.outstandingCents;
+            optionalRow(composer, 1539390302, outstanding > 0, "Still owed to you", outstanding, false);
             int refundsDue = data.refundsDueCents;
-            if (refundsDue > 0) {
-                EventMoneyScreens.MoneyRow("To give back", GiveFlowKt.formatAmount(s, refundsDue), false, false, composer, 6, 12);
-            }
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(1539396465);
+            optionalRow(composer, 1539393495, refundsDue > 0, "To give back", refundsDue, false);
             int sponsor = data.sponsorCents;
-            if (sponsor > 0) {
-                EventMoneyScreens.MoneyRow("Sponsor owes", GiveFlowKt.formatAmount(s, sponsor), false, false, composer, 6, 12);
-            }
-            composer.endReplaceGroup(false);
+            optionalRow(composer, 1539396465, sponsor > 0, "Sponsor owes", sponsor, false);
             EventMoneyData.ByMethod inByMethod = data.inByMethod;
             // Always shown, even when all three are zero. The result reads "Card", the card
             // amount, "· e-Transfer", its amount, "· Cash" and the cash amount.
-            StringBuilder sb = new StringBuilder("Card ");
-            sb.append(GiveFlowKt.formatAmount(s, inByMethod.card));
-            sb.append(" \u00b7 e-Transfer ");
-            sb.append(GiveFlowKt.formatAmount(s, inByMethod.etransfer));
-            sb.append(" \u00b7 Cash ");
-            sb.append(GiveFlowKt.formatAmount(s, inByMethod.cash));
-            String summary = sb.toString();
+            String summary = String.join(" \u00b7 ",
+                    "Card " + GiveFlowKt.formatAmount(s, inByMethod.card),
+                    "e-Transfer " + GiveFlowKt.formatAmount(s, inByMethod.etransfer),
+                    "Cash " + GiveFlowKt.formatAmount(s, inByMethod.cash));
             Typography lightPalette = PaletteComponents.lightPalette;
             FontSpec style = PaletteComponents.bodyStyle(14, ColorScheme.Neutral);
             long f = PaletteComponents.currentPalette(composer).textSecondary;
@@ -109,4 +82,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one optional row inside its own replace group. The group always opens and closes with
+     * the given key; the row is drawn only when visible is true. The amount is formatted only for a
+     * drawn row, and a deduction gets a leading minus sign.
+     */
+    private void optionalRow(ComposerScope composer, int groupKey, boolean visible, String label, int cents,
+            boolean deduction) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            String amount = GiveFlowKt.formatAmount(currency, cents);
+            EventMoneyScreens.MoneyRow(label, deduction ? "\u2212".concat(amount) : amount, false, false, composer, 6, 12);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
